The lock stand-in redoes fixed work on its two busiest paths. While it is started, its advertiser fires every 100 ms for as long as a test lets the main looper run, and on every tick it rebuilds the raw advertisement, parses it into a scan record and wraps it in a new scan result, even though none of it ever changes. Every frame it receives also re-derives its 16-byte key, once to decrypt and again to encrypt the data reply. Long, scan-heavy test runs should do this fixed work only when its inputs change. Frames, replies and what scans receive must stay exactly as they are.

Two paths of this stand-in run far more often than anything else in it. The first is the advertiser runnable. After start() posts it, it reposts itself with a 100 ms delay until stop() removes it. On every run it calls advertisement(), which allocates a 23-byte record and copies the device id into it. It then hands that record to ScanRecord.parseFromBytes and builds a new ScanResult around the remote device it looks up again with adapter.getRemoteDevice(address). A test that idles the main looper for ten seconds of virtual time pays for a hundred parses of the same bytes.

The second is frame handling. received() calls keyOf(command) to decrypt the payload. For the data commands 0x12, 0x17 and 0x11, data() calls keyOf(command) again to encrypt the reply. Each call allocates a fresh copy of password1 padded to 16 bytes and, depending on the command, copies password2 or the session key into bytes 12..15. pair() does the same copy once more by hand with Arrays.copyOf(password1, 16).

Both kinds of work are fixed. deviceId and address are final and set in the constructor, and advertisement() reads nothing else. So the record, the parsed ScanRecord and the ScanResult are the same on every tick. The -50 rssi and the 0L timestamp are constants in that call. The keys rest on password1 and password2, which are final arrays that nothing writes after construction, and on sessionKey, which changes only in pair() and authenticate(). Every other frame rebuilds a value that was already known when the last session key was set.

For the advertisement, I build the ScanResult once in start(), right before the runnable is first posted, and keep it in a field. The runnable then only walks the active scans and passes that object to each callback. I build it in start() and not in a field initializer because it needs the adapter, and the adapter is only fetched in start(). If a test calls start() again after stop(), the result is simply rebuilt, which is harmless. The runnable is only posted after the field is set, so it never sees null. I keep the lookup of the scanner shadow inside the runnable. Caching it in start() would pin whatever getBluetoothLeScanner() returned at that moment. If Bluetooth is switched off later, the current code would notice and the cached one would not. That lookup is cheap next to the parse, so it is not worth changing behaviour for.

Handing out one ScanResult repeatedly holds only while no caller writes into it, because its ScanRecord returns its byte arrays and manufacturer data without copying. The scanner on the app side probably reads the device and the manufacturer data from it, and the manufacturer bytes are identical either way. I considered caching only the byte array from advertisement(). That would leave the parse and the ScanResult construction on every tick, and those are the expensive parts.

For the keys, the rule in keyOf has three outcomes. Command 0x01 gets password1 with password2 in the tail. Command 0x13 always gets the bare padded password1. Any other command gets password1 with the session key in the tail once sessionKey is set, and the bare padded password1 before that. I hold these as three arrays. pairingKey and authKey are final and built in field initializers. This is legal because password1 and password2 are declared and initialized earlier in the class. commandKey starts out as the pairingKey array itself, which matches the sessionKey == null branch. keyOf then only picks one of the three, and no longer allocates anything.

To keep commandKey in step with sessionKey, both pair() and authenticate() go through a small useSessionKey method. It stores the session key and derives commandKey from it once. The shared "password1 plus a 4-byte tail at 12..15" construction moves into keyWith, which authKey and useSessionKey both use, so the layout is written in one place. pair() passes pairingKey to keyReport instead of a fresh copy. authenticate() fills a new random 4-byte array, installs it with useSessionKey, and reports it with authKey. That is exactly what keyOf(0x01) returned before, and it does not depend on the session key, so the order of those calls does not matter.

The sessionKey field stays and is still written. Nothing else in the class needs it now, but it keeps the state readable next to commandKey, and it costs nothing.

The one real risk in sharing key arrays is mutation. Before this change every caller got a private copy. Now decryptPayload, encryptPayload and keyReport all receive the same long-lived arrays. JNIUtils.encryptPayload and decryptPayload probably treat the key as read-only input. That still has to be checked, because if either one scribbled on its key argument, every later frame would be decrypted with a corrupted key. keyReport itself only passes the key to encryptPayload. The keyOf comment gets a sentence saying the keys are derived once and only read, so the next person does not write into them.

Concurrency does not change. received() is synchronized, and it is the only entry point that reaches keyOf, data(), pair() and authenticate(). So commandKey is written and read under the same monitor, as sessionKey was.

Two examples show the values. password1 is 0x31..0x3C and password2 is 0x52..0x55. Before pairing, an 0x13 frame decrypts with 31 32 … 3C 00 00 00 00. Under the present code that array is allocated during the call. Under the new code it is pairingKey, with identical bytes. After pairing, a 0x12 frame decrypts and its data reply encrypts with 31 … 3C 52 53 54 55 in both versions. The present code allocates and fills that array twice for the one frame. The new code returns commandKey, which useSessionKey filled once when pairing finished. After authentication with a random session key, say AB CD EF 01, commandKey becomes 31 … 3C AB CD EF 01. The 0x08 report carrying AB CD EF 01 is still encrypted under 31 … 3C 52 53 54 55.

Replies go out unchanged. status(), data(), keyReport() and the 0x05 report still build their frames byte for byte as before. The advertiser still reposts every 100 ms and still calls onScanResult with CALLBACK_TYPE_ALL_MATCHES for each active scan. The header comment about encrypting with the key the app uses for that command stays true. I update the advertiser's Javadoc to say the result is built in start() and reused.

A test should pin down that the existing flows still pass unchanged. Pairing with the pairing code, then authenticate, base info, key check, control, codes and settings should still round-trip with the library's own frames. Re-authenticating within one connection should also be exercised, so a stale commandKey would show up as a checksum failure. For the advertisement, the test should check that two consecutive ticks deliver results with equal manufacturer data for company 0x06F3 and the same device address. It should also check that a scan started after a long idle still receives one.

@@ -68,6 +68,12 @@
     private boolean insideLock, awayMode, manualLock, powerSave;
     private final Map<Integer, String> pins = new TreeMap<>();
     private byte[] sessionKey;
+    /** Pairing (0x13) and any command before a session: password1, zero-padded to 16 bytes. */
+    private final byte[] pairingKey = Arrays.copyOf(password1, 16);
+    /** Authentication (0x01): password1 with password2 in bytes 12..15. */
+    private final byte[] authKey = keyWith(password2);
+    /** Every other command: password1 with the session key, or the pairing key before a session. */
+    private byte[] commandKey = pairingKey;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SecureRandom random = new SecureRandom();
@@ -79,6 +85,8 @@
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
     private BluetoothGattCallback phone;
+    /** The advertisement as the scans receive it; built once in start(). */
+    private ScanResult advertised;
 
     public SmartLock() {
         this("LOCK000000001", "C0:FF:EE:00:10:01");
@@ -102,6 +110,7 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter.getRemoteDevice(address)).setName("Alfred");
         shadowOf(adapter.getRemoteDevice(address)).setGattConnectionInterceptor(this::connected);
+        advertised = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advertisement()), -50, 0L);
         handler.post(advertiser);
     }
 
@@ -110,12 +119,14 @@
         if (gatt != null) shadowOf(gatt).notifyDisconnection(address);
     }
 
-    /** Every 100 ms the advertisement reaches the running scans (the app scans with no filter). */
+    /**
+     * Every 100 ms the advertisement reaches the running scans (the app scans with no filter). Its
+     * content never changes, so the result built in start() is handed out again on every tick.
+     */
     private final Runnable advertiser = new Runnable() {
         @Override public void run() {
-            ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advertisement()), -50, 0L);
             for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(adapter.getBluetoothLeScanner()).getActiveScans()) {
-                scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertised);
             }
             handler.postDelayed(this, 100);
         }
@@ -215,12 +226,26 @@
 
     // ---- frames --------------------------------------------------------------------------------
 
-    /** The key the app encrypts a command with: the same rule as its SessionKeys. */
+    /**
+     * The key the app encrypts a command with: the same rule as its SessionKeys. The keys are
+     * derived when password2 or the session key is known, not on every frame; callers only read them.
+     */
     private byte[] keyOf(int command) {
+        if (command == 0x01) return authKey;
+        return command == 0x13 ? pairingKey : commandKey;
+    }
+
+    /** password1 with the 4-byte tail in bytes 12..15. */
+    private byte[] keyWith(byte[] tail) {
         byte[] key = Arrays.copyOf(password1, 16);
-        if (command == 0x01) System.arraycopy(password2, 0, key, 12, 4);
-        else if (command != 0x13 && sessionKey != null) System.arraycopy(sessionKey, 0, key, 12, 4);
+        System.arraycopy(tail, 0, key, 12, 4);
         return key;
+    }
+
+    /** Takes a new session key and derives the key of the following commands once. */
+    private void useSessionKey(byte[] key) {
+        sessionKey = key;
+        commandKey = keyWith(key);
     }
 
     private synchronized void received(byte[] frame) {
@@ -287,8 +312,8 @@
         }
         status(frame, 0);
         masterPin = pairingCode;
-        keyReport(password2, Arrays.copyOf(password1, 16));
-        sessionKey = password2.clone();          // the app takes the reported key as session key
+        keyReport(password2, pairingKey);
+        useSessionKey(password2.clone());        // the app takes the reported key as session key
     }
 
     private void authenticate(byte[] frame, byte[] p) {
@@ -297,10 +322,10 @@
             return;
         }
         status(frame, 0);
-        byte[] key = keyOf(0x01);
-        sessionKey = new byte[4];
-        random.nextBytes(sessionKey);
-        keyReport(sessionKey, key);
+        byte[] key = new byte[4];
+        random.nextBytes(key);
+        useSessionKey(key);
+        keyReport(key, authKey);
     }
 
     /** Layout of KdsLock.setBaseInfo: functions, states, battery, voice, language, time. */
